Placing the camera on the hotel map only works once the map has been published. A move requested earlier is silently lost, and a marker cannot be added at all without holding a map from the stream. Callers should be able to ask for a location and for markers at any time, without a map in hand. Requests made early should take effect when the map becomes available, before subscribers receive it; for the camera, the latest request wins. Requests made later should apply at once, and adding a marker to a given map must keep working.

The need comes from how the controller handles timing. The map is delivered asynchronously and is then held back until the view has been laid out, so there is a stretch during which the controller exists but mapStream has no value. Everything a caller wants to do with the map in that stretch has to wait, and today the waiting is left to the caller.

For the camera, the present code does worse than make callers wait. moveCamera reads mapStream.value and uses a safe call, so with no published map the expression does nothing. There is no return value, no exception and no retained state, so the caller has no way to know that the move was dropped. The comment in that function admits as much: the call does nothing instead of queuing the move.

Markers have a different form of the same problem. addMarker takes a JetMap as its first argument, so a caller who only has a MarkerViewModel must first subscribe to observeMapStream and wait for an emission. That is reasonable for code that already works inside the subscription, but it is ceremony for a caller that simply has a marker to show. The hotel location view passes a map and a marker together today, and that call has to keep its meaning.

The fix I want is for the controller to remember early requests itself. It already knows the exact moment when the map becomes usable, because both publishing branches in onMapReady end in mapStream.accept(map). A location and a list of marker models are all it has to hold until then. I keep the raw models rather than prepared camera updates or marker options, so nothing from the map library is built before there is a map to use it on.

One alternative is to have moveCamera subscribe to mapStream internally and take the first emission. It would work, since a BehaviorRelay replays its last value, but each early call would create its own subscription. Three early moves would then produce three camera moves in a row on the same map, and the controller would own subscriptions that need disposing. Two plain fields express the intent better: one slot for the camera, because only the last target matters, and a list for markers, because each of them matters.

The two accept calls become calls to one private function, publishMap, which applies the remembered requests and then publishes. Having a single function matters because one branch runs when the view is already laid out and the other runs from the layout listener, and a request must not survive in one case and vanish in the other. The padding is set before either branch is reached, so a remembered location is centred with bottomPadding already in force, just as a later move is.

The order inside publishMap is deliberate. Pending requests go first and accept goes last, so a subscriber receives a map that already has its early location and markers. If that subscriber then moves the camera itself, its move comes afterwards and wins, which is what it would expect as the more recent request. During accept, a call to moveCamera from a subscriber should find the relay value already set and go straight to the map. Publishing last also means no early request can be replayed over a subscriber's choice.

Take an example with two locations, A and B. moveCamera(A) and then moveCamera(B) are called before the map is published. Under the present lines mapStream.value is null both times, both calls are skipped, and the map is published without having been sent to either. Under the new lines pendingLocation becomes A, then B; publishMap moves the camera to B at goodZoomLevel, sets the field back to null and publishes. A never reaches the map, so there is no visible jump from one place to the other.

For markers, say models M1 and M2 are passed to the new addMarker(model) before publication. There is no equivalent call today; the caller would have to hold them until the stream emits. With the change pendingMarkers holds M1 and M2 in that order, publishMap passes each to the existing addMarker(map, model) and clears the list. If M3 is added after publication, mapStream.value is not null, so M3 goes directly to that map and never enters the list.

Two edges deserve thought. A map that is ready but still waiting for layout counts as unpublished, so requests in that window are remembered as well and applied from the listener. And I do not deduplicate markers: a caller that passes the same model both early and again with the map from the stream gets two markers, as it does today when it adds one twice. Everything here assumes calls on the main thread, which is probably how the view uses the controller, so I add no locking.

Callers will notice one difference in an existing function: an early moveCamera that used to be lost now takes effect. That is the point of the change, and after publication the same function issues the same newLatLngZoom update as before. addMarker(map, model) keeps its signature and body, and observeMapStream still emits the map at the same point in the flow, only after the remembered requests have been applied. The comment at the top of the file says that moveCamera acts on an already published map, so it has to be reworded along with the code.

A test should pin down that an early move reaches the map once, with the latest location, and that this happens before the stream emits. It should do so for both branches, with the view laid out and with layout still to come. It should also check that early markers are added in call order and only once, that requests after publication go straight to the map, and that a map with no pending requests is published without any camera move or marker.

@@ -1,8 +1,9 @@
 /*
  * Creates a lite-mode map view inside a given container, sets up the map once it is ready, and
  * publishes it through a relay only after the view has been laid out. Callers subscribe to
- * observeMapStream to add markers, while moveCamera acts on whatever map has already been
- * published. addMapTo must run first, because onMapReady, mapView() and the window hooks all read
+ * observeMapStream to work with the map itself. moveCamera and addMarker(model) can be called at
+ * any time: requests made before the map is published are remembered and applied just before it
+ * is. addMapTo must run first, because onMapReady, mapView() and the window hooks all read
  * the lateinit view it assigns. The attach and detach hooks forward start/resume and pause/stop to
  * the view.
  */
@@ -37,6 +38,17 @@
     private var mapStream = BehaviorRelay.create<JetMap>()
     private lateinit var mapView: JetMapView
 
+    /**
+     * Camera target requested before the map was published. Only the latest one is kept, since an
+     * earlier target would be left again at once.
+     */
+    private var pendingLocation: Coordinates? = null
+
+    /**
+     * Markers requested before the map was published, in the order they were asked for.
+     */
+    private val pendingMarkers = mutableListOf<MarkerViewModel>()
+
     fun addMapTo(mapViewContainer: ViewGroup): JetMapView {
         val mapOptions = MapOptions().apply {
             liteMode(true)
@@ -66,7 +78,7 @@
 
         // Publish the map only after the view has been laid out
         if (ViewCompat.isLaidOut(mapView) && !mapView.isLayoutRequested) {
-            mapStream.accept(map)
+            publishMap(map)
         } else {
             mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -76,10 +88,24 @@
                     // The listener removes itself on the first layout so the map is published
                     // exactly once.
                     view.removeOnLayoutChangeListener(this)
-                    mapStream.accept(map)
+                    publishMap(map)
                 }
             })
         }
+    }
+
+    /**
+     * Applies the remembered requests and then publishes the map. Publishing comes last so that
+     * subscribers get a map that is already set up, and their own camera moves win.
+     */
+    private fun publishMap(map: JetMap) {
+        pendingLocation?.let { centerMapOn(map, it) }
+        pendingLocation = null
+
+        pendingMarkers.forEach { addMarker(map, it) }
+        pendingMarkers.clear()
+
+        mapStream.accept(map)
     }
 
     fun observeMapStream(): Observable<JetMap> {
@@ -104,15 +130,37 @@
         }
     }
 
+    /**
+     * Centers the map on the location, or remembers it until the map is published.
+     */
     fun moveCamera(location: Coordinates) {
-        // Until a map is published the relay value is null, so the call does nothing instead of
-        // queuing the move.
-        mapStream.value?.moveCamera(
+        val map = mapStream.value
+        if (map == null) {
+            pendingLocation = location
+        } else {
+            centerMapOn(map, location)
+        }
+    }
+
+    private fun centerMapOn(map: JetMap, location: Coordinates) {
+        map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 location.toLatLng(),
                 goodZoomLevel
             )
         )
+    }
+
+    /**
+     * Adds the marker to the published map, or remembers it until the map is published.
+     */
+    fun addMarker(model: MarkerViewModel) {
+        val map = mapStream.value
+        if (map == null) {
+            pendingMarkers.add(model)
+        } else {
+            addMarker(map, model)
+        }
     }
 
     fun addMarker(map: JetMap, model: MarkerViewModel) {
